The slideshow ad settings hand out default ad unit ids that still contain the raw {slot} placeholder, so every user of them has to know that token and replace it. Let callers get either default id ready for a given slot number, keeping the stored templates available as they are.

SlideshowAdConfiguration starts both of its default ids from DEFAULT_COLLECTION_AD_UNIT_ID, and that constant contains {slot}. The comment above it says outright that the placeholder is not filled in here. The class therefore owns the template but offers no way to turn it into a usable id, and the knowledge of the token has to live in whatever code reads the property. AdGalleryItem takes a SlideshowAdConfiguration together with an Int slot, so it probably does this replacement itself; that still has to be checked before it is moved over.

I want one function per default id, each taking the slot number and returning the finished string. Changing the properties to return filled ids is not an option, because a property has no slot to work with and existing readers probably expect the template. A single function with a flag for the generic article case would be harder to read at the call site. The shared replacement goes into a private helper, and the token gets its own private constant. The ad unit id constant keeps its exact text, and its comment has to change because the class can now fill the placeholder.

With defaultAdUnitId set to "/1/gallery_{slot}/photos", a caller today can only read that same text, braces included. With the new function, slot 3 gives "/1/gallery_3/photos", while the property still holds the template. If an overwritten id is "/1/gallery/photos", with no placeholder, the result for slot 3 is that same string. The slot number is inserted exactly as passed, with no offset, so the caller decides whether counting starts at 0 or 1.

A test should pin down both functions with different templates, so that a mix-up between the two properties shows. It should also cover an id without the placeholder and confirm that the properties are unchanged after a call. If instances are kept in Java-serialized form across app versions, the new public functions alter a computed serialVersionUID, so that use needs checking.

@@ -38,7 +38,11 @@
     class SlideshowAdConfiguration : AdConfiguration(){
         companion object{
             /**
-             * The id contains a {slot} placeholder, which is not filled in here.
+             * Stands for the slot number in an ad unit id.
+             */
+            private const val SLOT_PLACEHOLDER = "{slot}"
+            /**
+             * The id contains a {slot} placeholder, which the ForSlot functions fill in.
              */
             private const val DEFAULT_COLLECTION_AD_UNIT_ID = "/5850/post.mobileapp/slideshow_article_{slot}/photos/stories"
         }
@@ -47,6 +51,20 @@
          * Both defaults start with the same constant and can be overwritten separately.
          */
         var defaultGenericArticleUnitId : String = DEFAULT_COLLECTION_AD_UNIT_ID
+
+        /**
+         * Returns defaultAdUnitId with the given slot filled in. An id without the placeholder is
+         * returned as it is.
+         */
+        fun defaultAdUnitIdForSlot(slot : Int) : String = fillSlot(defaultAdUnitId, slot)
+
+        /**
+         * Does the same for defaultGenericArticleUnitId.
+         */
+        fun defaultGenericArticleUnitIdForSlot(slot : Int) : String = fillSlot(defaultGenericArticleUnitId, slot)
+
+        private fun fillSlot(adUnitId : String, slot : Int) : String =
+                adUnitId.replace(SLOT_PLACEHOLDER, slot.toString())
 
     }
 
